Street addresses come from the listing feed in capitals and are passed through the title-case helper before display. That helper lowers every letter after the first in each word, so compass quadrants in addresses come out wrong: "500 MAIN ST NW" is shown as "500 Main St Nw", and "SE" becomes "Se". This looks sloppy on every card and detail screen that shows such an address. The two-letter quadrants NE, NW, SE and SW should stay in capitals when they stand as a whole word. Everything else about title casing should stay exactly as it is now.

Today toTitleCase walks the string one character at a time. A space is copied through and marks the start of a new word. The first character after a space, or at the very start, goes through Character.toString(c).toUpperCase(). Every other character goes through toLowerCase(). The method never looks at a word as a whole, so it cannot treat certain words differently. For "500 MAIN ST NW" it returns "500 Main St Nw". Single-letter directions such as "N" or "E" already come out right, because a one-letter word has only its upper-cased first letter. The two-letter quadrants are the ones that break.

The addresses are built in WorkerService, which passes the parsed street_address through toTitleCase. HouseAdapter also calls toTitleCase when it fills the street address view. So this one helper decides how every address in the app looks.

To special-case whole words, the method has to see each word before casing it. I am rewriting it to cut the input at spaces and hand each piece to a small private helper, titleCaseWord. The space handling stays the same. Each space produces exactly one space in the output, and an empty piece between two spaces produces nothing. Double spaces and trailing spaces therefore come through unchanged. The loop runs with i up to and including s.length(), and it treats the end of the string as a final word break. A space is appended only when the break really is a space character.

Inside titleCaseWord, an empty word returns "". Next the word is compared with equalsIgnoreCase against a small private array of upper-case words: NE, NW, SE and SW. On a match the helper returns the array's spelling. Otherwise it produces the same output as before. The first character is upper-cased via Character.toString. Each later character is lower-cased one at a time via Character.toString(...).toLowerCase(). I keep the per-character lowering on purpose. A single String.toLowerCase() on the rest of the word could differ slightly for context-sensitive letters, and I don't want any output other than the quadrants to change.

I chose a fixed list over a broader rule such as "keep any two-letter all-caps word". The feed is all upper case, so a broader rule would leave words like "OF" and "AT" shouting, and it would turn the lowered "Ct" and "Dr" suffixes back into capitals. The list is private because no other code needs it. The helper is also private and sits next to colorWithinTolerance, following the file's habit of placing "used by" helpers at the bottom.

Some examples under the new lines. "500 MAIN ST NW" gives "500 Main St NW", where it used to give "Nw". "12 se 4TH AVE" gives "12 SE 4th Ave", because the match ignores case. "123 MAIN ST" still gives "123 Main St". "o'NEIL  AVE-WEST" still gives "O'neil  Ave-west": the double space yields one empty word and two spaces, and the apostrophe and hyphen are still not word breaks. Empty input enters the loop only at i equal to 0, which is the end. That appends the empty word and no space, so "" is still returned.

There are limits I am accepting. Only spaces separate words, so "NW," with a trailing comma is not a whole-word match. It still comes out as "Nw,", the same as today. Words that are not quadrants, such as "NEW" or "SEW", do not match, because the comparison covers the whole word, not a prefix. toSentenceCase is left alone. Descriptions are prose, and casing there is a separate question.

A test should pin down "500 MAIN ST NW" becoming "500 Main St NW", and a lower-case "se" becoming "SE". It should also check that "NEW" still becomes "New", and that the existing apostrophe, hyphen and double-space case keeps its current output. The method comment needs to say that the four quadrants are the exception to lowering.

@@ -14,22 +14,23 @@
 	public static final int FRAGMENT_ITINERARIES = 4;
 	public static final int FRAGMENT_ABOUT = 5;
 	
+	//compass quadrants that stay in capitals in title-cased addresses
+	private static final String[] UPPER_CASE_WORDS = {"NE", "NW", "SE", "SW"};
+	
 	//convert to title case
 	public static String toTitleCase(String s) {
-		// Only spaces separate words, and all other letters in a word become lower case. Example:
-		// "123 MAIN ST" becomes "123 Main St". Empty input returns "".
+		// Only spaces separate words, and all other letters in a word become lower case, except
+		// that the quadrants NE, NW, SE and SW stay in capitals as whole words. Example:
+		// "123 MAIN ST NW" becomes "123 Main St NW". Empty input returns "".
 		String returnString = "";
-		boolean newWord = true;
-		for(int i = 0; i < s.length(); i++) {
-			char c = s.charAt(i);
-			if(c==' ') {
-				newWord = true;
-				returnString += " ";
-			} else if(newWord) {
-				newWord = false;
-				returnString += Character.toString(c).toUpperCase();
-			} else
-				returnString += Character.toString(c).toLowerCase();
+		int wordStart = 0;
+		for(int i = 0; i <= s.length(); i++) {
+			if(i == s.length() || s.charAt(i) == ' ') {
+				returnString += titleCaseWord(s.substring(wordStart, i));
+				if(i < s.length())
+					returnString += " ";
+				wordStart = i + 1;
+			}
 		}
 		return returnString;
 	}
@@ -155,4 +156,18 @@
         // and b are sqrt(1875), about 43, apart and match.
         return percentAway <= tolerance;
     }
+	
+	//used by toTitleCase; cases a single word that contains no spaces
+	private static String titleCaseWord(String word) {
+		if(word.length() == 0)
+			return "";
+		for(String upper : UPPER_CASE_WORDS) {
+			if(upper.equalsIgnoreCase(word))
+				return upper;
+		}
+		String returnString = Character.toString(word.charAt(0)).toUpperCase();
+		for(int i = 1; i < word.length(); i++)
+			returnString += Character.toString(word.charAt(i)).toLowerCase();
+		return returnString;
+	}
 }
